When the selected footer tab changes, the adapter can only bind whole rows again. Each bind resets the label and starts a new throttled click stream. A tap that changes the selection therefore also restarts the 500 ms click window on the row just tapped, and tabs whose state did not change are redrawn for nothing.

Give callers a `refreshSelection()` method to call after changing the selected flags. It should redraw only the tabs whose flag really changed, touching just their label colour and icon. Callers that use the ordinary notify methods must see the same result as today.

Today `onBindViewHolder` does everything for a row in one pass. It sets the label text, picks `c_ff635c` or `c_8c8c8c` from `item.isSelected`, subscribes a new `RxView.clicks` stream, and goes on to the icon. Nothing separates what depends on the selected flag from what is fixed for the tab. Moving the highlight therefore costs the same as showing the row for the first time.

The click part makes this more than wasted work. `throttleFirst(500L, TimeUnit.MILLISECONDS)` keeps its window per subscription, and every bind creates a new subscription. If a tap changes the selection and the row is bound again, the next tap goes through a stream that has seen nothing yet. The comment above that code promises one response per 500 ms, and a rebind in between quietly breaks the promise.

My approach is to collect the flag-dependent work in one private function, `bindSelection`, and to reach it in two ways. The full bind calls it last, after the text and the click subscription. The `onBindViewHolder` overload with payloads calls it alone when every payload is my selection marker. The existing icon code follows directly after the colour line in the new function, so its placeholder rules need no second copy.

To decide which rows to notify, the adapter has to know what each one currently shows. I record the flag in `drawnSelection` inside `bindSelection`, keyed by position, so both kinds of bind keep it up to date. `refreshSelection()` then compares each item's flag with the recorded one and calls `notifyItemChanged` with the payload only where they differ. I considered having the caller pass the old and new positions. That would make every caller track state the adapter can observe itself, and a wrong pair would leave two tabs highlighted. Moving only the subscription into `onCreateViewHolder` is another option, but `ItemClickConsumer` takes a fixed position at construction, and the unaffected rows would still be redrawn.

Take three tabs with flags true, false, false, where the caller changes them to false, false, true. With the present code, `notifyDataSetChanged()` binds positions 0, 1 and 2 in full, with three new click subscriptions. With `refreshSelection()`, positions 0 and 2 are notified and position 1 is left alone. Position 0 gets `c_8c8c8c`, position 2 gets `c_ff635c`, and no subscription is created. Now suppose position 2 is tapped twice, 200 ms apart, and the redraw happens in between. Today the second tap passes, because it meets a new stream. After a selection-only redraw it meets the same stream and is dropped.

Some cases need care. A position that has never been bound has no recorded flag, so I skip it; it reads the current flag when it is first bound. `RecyclerView` may drop payloads, for example when a row is off screen or a full change is pending, and it then passes an empty list. That case, and any payload that is not mine, goes to `super`, which runs the full bind. Calling `refreshSelection()` twice before layout only adds the same marker again, which is why I check all payloads and not just the first. If the tabs themselves change, the caller still needs `notifyDataSetChanged()`, and the method's comment says so.

The constructor and `mTabClickListener` keep their form, so `HomeActivity`, which builds the adapter with `MainPageFooterTabAdapter(self, tabItems)`, compiles as it stands. It probably uses a broad notify call when the selection moves, and that still has to be checked. It gains nothing until it calls the new method. The file's header comment should also mention the selection-only path, since it currently describes the work as done for every bound row.

A test should bind three tabs, swap two flags, call `refreshSelection()`, and check with an adapter data observer that exactly positions 0 and 2 are reported, each with a payload. A second call after those rows are redrawn should report nothing. It should also check that a selection-only bind leaves the label text alone, that an empty payload list still sets it, and that two quick taps around a selection redraw reach the listener once.

@@ -3,7 +3,8 @@
  * every bound row it colours the label by the item's selected flag, sends 500 ms throttled clicks
  * through ItemClickConsumer to the public mTabClickListener, and loads the remote icon with Glide
  * over a local placeholder. The listener is read when a click arrives, so it can be set after
- * binding.
+ * binding. When only the selected flags have changed, refreshSelection() updates the label colour
+ * and icon of the affected rows and leaves their text and click handling alone.
  */
 package com.cymevik.aRepayment.ui.mainPage.adapter
 
@@ -27,7 +28,25 @@
      * Receives the adapter position of the clicked tab; clicks are dropped while this is null.
      */
     var mTabClickListener: ((position: Int) -> Unit)? = null
+
+    /** The selected flag each bound position was last drawn with. */
+    private val drawnSelection = mutableMapOf<Int, Boolean>()
+
     private fun color(id: Int) = ResourcesCompat.getColor(context.resources, id, null)
+
+    /**
+     * Redraws the tabs whose selected flag differs from the one they were last drawn with. Call it
+     * on the main thread after changing the flags; a change to the tabs themselves still needs
+     * notifyDataSetChanged().
+     */
+    fun refreshSelection() {
+        tabItemDataList.forEachIndexed { position, item ->
+            val drawn = drawnSelection[position]
+            if (drawn != null && drawn != item.isSelected) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
 
     class MainPageFooterTabVHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tabIconAIV: AppCompatImageView = itemView.findViewById(R.id.mainPageFooterTabItemIv)
@@ -37,15 +56,27 @@
     override fun onBindViewHolder(holder: MainPageFooterTabVHolder, position: Int) {
         val item = tabItemDataList[position]
         holder.tabTextATV.text = item.resourceName
-        if (item.isSelected) {
-            holder.tabTextATV.setTextColor(color(R.color.c_ff635c))
-        } else {
-            holder.tabTextATV.setTextColor(color(R.color.c_8c8c8c))
-        }
         // 500ms 内只响应一次点击
         RxView.clicks(holder.itemView)
             .throttleFirst(500L, TimeUnit.MILLISECONDS)
             .subscribe(ItemClickConsumer(holder.itemView, this, position), ErrorLogger)
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: MainPageFooterTabVHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Draws what depends on the selected flag: the label colour and the icon. */
+    private fun bindSelection(holder: MainPageFooterTabVHolder, position: Int) {
+        val item = tabItemDataList[position]
+        drawnSelection[position] = item.isSelected
+        holder.tabTextATV.setTextColor(color(if (item.isSelected) R.color.c_ff635c else R.color.c_8c8c8c))
 
         // The placeholder drawable follows the item's link URL. Two known URLs pick the loan or
         // mine icons, and any other value falls back to the home icons, each in its selected or
@@ -66,4 +97,9 @@
     }
 
     override fun getItemCount() = tabItemDataList.size
+
+    private companion object {
+        /** Marks an item change in which only the selected flag differs. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
